The search-terms screen crashes or shows broken rows when its inputs are off. If `productSort` in the page cache is missing, not a number, or not a string, the background work throws and takes the app down. If no attribute list comes back for the category, the loop fails the same way. And a pick-one group whose cached selection matches none of its items gets a row with no value at all.

The screen should cope with these cases. The user should see a short message, the list should not keep rows from another category, and every row should show something.

Today `loadSearchTerms` casts `AppConfig.pageCache.get("productSort")` to `String` and hands it straight to `Integer.parseInt`. The comment above that line already admits the weakness: anything but a decimal integer string makes `parseInt` throw on the background thread. A missing key gives `parseInt(null)`, which throws `NumberFormatException`. A value stored as an `Integer` fails earlier, with a `ClassCastException` from the cast. Either way the exception leaves `doInBackground`. An AsyncTask that throws there crashes the process, and `onPostExecute` never runs, so the loading view never even gets hidden.

The next line has the same problem. It assigns the result of `getAttrList` to `activity.pendingItems` and then iterates it as a `List<ProductQuery>`. If the factory returns null for a category it knows nothing about, the enhanced for loop throws a `NullPointerException`, again on the background thread.

The task already has a way to report back to the UI thread. `doInBackground` returns whatever `loadSearchTerms` returns, and `onPostExecute` passes that string on as the `message` argument of `applyTerms`. Right now it is always null and `applyTerms` ignores it. I use that path instead of inventing a new one. `loadSearchTerms` returns a readable message when it cannot build the terms and null when it can. `applyTerms` shows a non-null message as a Toast. The activity is passed around as the owner of the loading view and the list adapter, so it is probably an Android Activity and can serve as the Context for the Toast. The new import is `android.widget.Toast`, from the platform the file already builds on.

For the category, I read the raw cached object once and convert it with `String.valueOf` before parsing. A stored `Integer` such as 12 then becomes "12" and parses, instead of failing the cast. A missing key becomes "null", which `parseInt` rejects, so one `NumberFormatException` catch covers both the missing and the malformed case. The message includes the raw value, which makes a bad cache entry easy to recognise. With "12a", the current lines crash the app. The new lines return "商品分类无效（12a），无法加载筛选条件", and the user sees that text. A plain "7" behaves exactly as before: it parses to 7 and the same `getAttrList(7, 1)` call is made.

I considered wrapping the whole body in a catch-all. I reject it because it would hide real bugs in the row building behind a generic message. The two failure points are known and can each get a specific message, so I handle only those.

When the category parses but `pendingItems` comes back null, I return "未能获取商品分类 " plus the number plus " 的筛选条件" before the loop. `pendingItems` still receives the null, just as it would today. The only difference is that nothing tries to iterate it.

On failure, `terms` is still the empty list the task started with. `applyTerms` keeps its existing order: it hides the loading view, clears the activity's list and adds the task's rows. The only new step is the Toast. So after an error the screen shows an empty list instead of rows left over from a previous category, and the loading view is hidden as it should be. The success path still returns null, so a normal load shows no Toast and behaves as it does now. The one caller starts the task with a single empty string, and that call needs no change.

The third gap is in pick-one groups, those with a page size of 1. When a selection is cached, the code compares it with each item's title and puts a red `val` only on a match. The existing comment says plainly that if nothing matches, the row gets no `val`. A stale selection left in the cache then produces a row whose value the adapter probably reads as null, which shows up blank or fails. Afterwards, if the map still has no `val` key, I show the cached value itself in red. That is the same treatment the other groups already give their cached values, so the row still tells the user a filter is active. For example, with a cached "5" and item titles "1" and "2", today's row has only `name` and `attr`. Afterwards it also has `val` set to a red "5". A matching value is still shown by the item's keyword, as before.

Three comments need updating to stay true: the header description of `onPostExecute`, the comment on `productSort` parsing, and the pick-one comment about rows without a value. The javadoc on `applyTerms` also gains a sentence about the message.

A test should pin down four cases. A missing `productSort`, a non-numeric one and an `Integer` one should respectively give the invalid-category message, the invalid-category message and a normal load. A null attribute list should give the second message with an empty term list. A pick-one group whose cached value matches no item title should get a red `val` of that value, while a matching value still shows the item's keyword.

@@ -2,13 +2,15 @@
  * Builds the rows of the product search-terms list off the UI thread and hands them to the
  * activity. onPreExecute shows the loading view. doInBackground reads the product's attribute
  * groups and the current selections in AppConfig.pageCache into maps with name, val and attr keys.
- * onPostExecute hides the loading view and replaces the activity's terms with the new rows. Chosen
- * values show in red, and unchosen ones read 全部.
+ * onPostExecute hides the loading view and replaces the activity's terms with the new rows. When
+ * the terms cannot be built, doInBackground returns a message instead, which onPostExecute shows to
+ * the user while the list is left empty. Chosen values show in red, and unchosen ones read 全部.
  */
 package com.al.index.sortsearch;
 
 import android.os.AsyncTask;
 import android.text.Html;
+import android.widget.Toast;
 
 import com.al.common.entity.AppConfig;
 import com.al.common.entity.AttrFactory;
@@ -27,9 +29,19 @@
     }
 
     protected String loadSearchTerms(String... params) {
-        // productSort in pageCache must be a decimal integer string, or parseInt throws on the
-        // background thread.
-        activity.pendingItems = AttrFactory.getinstance().getAttrList(Integer.parseInt((String) AppConfig.pageCache.get("productSort")), 1);
+        // productSort in pageCache must read as a decimal integer. A missing or malformed value is
+        // reported back as a message instead of throwing on the background thread.
+        Object sortValue = AppConfig.pageCache.get("productSort");
+        int productSort;
+        try {
+            productSort = Integer.parseInt(String.valueOf(sortValue));
+        } catch (NumberFormatException e) {
+            return "商品分类无效（" + sortValue + "），无法加载筛选条件";
+        }
+        activity.pendingItems = AttrFactory.getinstance().getAttrList(productSort, 1);
+        if (activity.pendingItems == null) {
+            return "未能获取商品分类 " + productSort + " 的筛选条件";
+        }
         for (ProductQuery pq : ((List<ProductQuery>) activity.pendingItems)) {
             // The group whose keyword is 规格 is flattened, so each of its items becomes its own row
             // with a range value.
@@ -64,13 +76,16 @@
                 map.put("name", pq.getKeyword());
                 // A page size of 1 marks a pick-one group: the cached value is matched against the
                 // item titles and the matching item's keyword is shown. If nothing matches, the
-                // row gets no val.
+                // cached value itself is shown in red so the row is never left without a val.
                 if (pq.getPageSize() == 1) {
                     if(AppConfig.pageCache.get(pq.getTitle()) != null) {
                         for(ProductQuery attr : pq.getItems()) {
                             if(attr.getTitle().equals(AppConfig.pageCache.get(pq.getTitle()))) {
                                 map.put("val", Html.fromHtml("<font color=\"#F83434\">" + attr.getKeyword() + "</font>"));
                             }
+                        }
+                        if(!map.containsKey("val")) {
+                            map.put("val", Html.fromHtml("<font color=\"#F83434\">" + AppConfig.pageCache.get(pq.getTitle()) + "</font>"));
                         }
                     } else {
                         map.put("val", "全部");
@@ -92,10 +107,15 @@
 
     /**
      * Called from onPostExecute on the UI thread after the background work, so the adapter is
-     * notified only after the list has been replaced.
+     * notified only after the list has been replaced. A non-null message means the terms could not
+     * be built; it is shown to the user, and the list is emptied rather than left showing the rows
+     * of another category.
      */
     protected void applyTerms(String message) {
         activity.hideLoading();
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
         if (activity.terms != null) {
             activity.terms.clear();
         }
